The inspection-record query can ask for the wrong station. The station list is grouped by city, but when a single station is chosen, the query turns the station's name back into a station number by searching every station from all cities. If two cities each have a station with the same name, the query always uses whichever one comes first in the server's list. That can be a station in a city the user did not choose. Records for the wrong station come back, and nothing warns the user. The query should use exactly the station that was picked under the selected city.

Today `query()` decides which station to send by reading the text of `station_sp`. If that text is "全部" or empty, it sends an empty station number. Otherwise it streams over `staData`, the full station list from the coordinate lookup, and takes the first entry whose `getStaName()` equals the spinner text. That entry's `getStaNum()` goes into `getSiteVerificationInfo`.

`staData` is the flat list for all cities. The spinners, however, are built per city: `resultMap` groups `staData` by `getCity`, and the station spinner only ever shows one city's stations, with "全部" in front. So the name the user sees is scoped to one city, but the lookup that resolves it is not scoped at all.

The name is the cause of the bug. Station names are labels, not keys, and nothing guarantees they are unique across cities. Nearby stations in different cities that share a name are plausible. The old comment even says so openly: stations sharing a name resolve to whichever comes first in `staData`.

Here is a concrete case. Suppose the lookup returns, in this order, a station "新区站" numbered 001 in city A, then "新区站" numbered 101 and "河口站" numbered 102 in city B. The user picks city B, so the station spinner shows "全部", "新区站", "河口站". They choose "新区站", which is position 1. The current filter walks `staData`, meets A's "新区站" first and sends 001. The records that come back belong to a station in city A, even though city B is on screen. With the fix, the position maps to element 0 of city B's list and sends 101.

The information needed to do this right already exists at the moment the station spinner is filled. Both the city listener and the initial loop build the spinner from `resultMap.get(...)`, placing "全部" at index 0 so station i sits at position i+1. I only need to keep that city list around, and then read the spinner's selected position instead of its text. NiceSpinner exposes `getSelectedIndex()`. It resets the index to 0 whenever a new adapter is set, which matches the "全部" default the spinner already shows after each refill.

I considered keeping the name search but narrowing it to the selected city's list, found via `city_sp`. That would fix the cross-city case, but it still resolves by name. Two stations with the same name inside one city would still collapse to the first one. It would also have to read the city spinner's state separately, which could drift from what the station spinner was actually filled with. Resolving by position against the exact list that filled the station spinner has neither problem, so I prefer it.

The filling code is also duplicated today. The `onItemSelected` body and the first-city loop each map names, insert "全部" and set the adapter. Since both now also need to record the shown list, I fold this into one private method that takes a city's stations. It stores them in a new field, builds the name list with "全部" at index 0, and sets the adapter. Then the list and the spinner cannot get out of step, because one call updates both.

A second small private method turns the spinner state back into a station. It returns null when no city list has been shown yet. Otherwise it subtracts one from `getSelectedIndex()` and returns null if the result is negative, which is the "全部" entry, or past the end. If not, it returns the station at that index. `query()` then branches on null instead of on the text. The null branch keeps the existing behaviour exactly: an empty station number, and an instrument number of "全部" mapped to an empty string. The station branch still sends the instrument text unchanged. I deliberately leave that asymmetry alone, because it is a separate question from which station gets sent.

The first query, run from `initView` before any stations are loaded, needs care. Under the old code `station_sp` has no text yet, so the empty check sends an empty station number. Under the new code the shown-station field is still null, so the helper returns null and the same empty number is sent. The same holds if the station lookup fails or its body is null: nothing is shown, so queries keep covering all stations, as they effectively do now.

A side effect is that the old branch could throw a NullPointerException if the spinner text ever failed to match a name, because `orElse(null)` was followed directly by `getStaNum()`. The position-based lookup cannot miss as long as the stored list is the one that filled the spinner, and the range check covers anything unexpected. I am not adding a separate guard for that. It simply falls out of resolving by position.

Comments need to follow the change. The field comment on `staData` says `query()` turns the station name back into a number by searching that list. That will be false, so it should instead say the list feeds the grouping into `resultMap`. The new field gets its own comment explaining the i+1 position relationship. The two comments around the station branch in `query()` change to describe resolution by position within the chosen city. The class header sentence about `query()` gets a clause saying a chosen station is taken by its position in the shown city. The comments in the selection listener and the first-city loop stay accurate as they are.

Nothing outside the fragment depends on this behaviour. The activity creates it with the no-argument constructor, and the screen test retrieves it from the fragment manager by index and casts it. The class name, constructor and overridden methods stay the same. `TextUtils` stops being used in `query()`, but I leave its import alone. The request signature of `getSiteVerificationInfo` and the meaning of each argument are unchanged. Only the station number sent in the duplicate-name case differs.

A test should pin down the duplicate-name case directly. Deliver a station response containing two same-named stations in different cities and select the second city. Select that name in the station spinner at position 1, trigger the query, and assert that the request carries the second city's station number. A second case should check that selecting position 0 after a city change still sends an empty station number. A third should check that a query before stations load also sends an empty one. The screen test already reaches the fragment through the activity, so these probably fit there.

One more detail: `Collectors.groupingBy` keeps encounter order within each city's list. So the stored list's order matches the names built from it by `map(StationCoord.StaData::getStaName)`, and the i+1 correspondence holds element by element.

@@ -4,8 +4,8 @@
  * date pickers and the query button, then runs a first query with yesterday-to-today dates.
  * initData looks up stations near the first saved city and fills two linked spinners: picking a
  * city refills the station spinner with that city's stations, preceded by "全部" (all). query()
- * reads the current widget values; it needs the station list from initData only when one
- * particular station is chosen.
+ * reads the current widget values and takes a chosen station by its position within the city
+ * shown; it needs the station list from initData only when one particular station is chosen.
  */
 package com.fensarel.nwapp;
 
@@ -58,10 +58,16 @@
 
     private CityManageNew cityManageNew;
     /**
-     * Station list from the last successful lookup in initData; query() turns the chosen station
-     * name back into its station number by searching this list.
+     * Station list from the last successful lookup in initData; it is grouped by city into
+     * resultMap to fill the two spinners.
      */
     private List<StationCoord.StaData> staData;
+    /**
+     * Stations of the city currently shown in the station spinner, in spinner order but without
+     * the leading "全部" entry, so spinner position i+1 is element i of this list. query() takes
+     * the chosen station from here, which keeps stations sharing a name in different cities apart.
+     */
+    private List<StationCoord.StaData> shownStations;
     /**
      * Stations grouped by their city value; its key order sets both the city spinner entries and
      * which city's stations are shown first.
@@ -145,9 +151,11 @@
             return;
         }
         Call<InspectResponse> call;
-        // A station of "全部" or an empty station field sends an empty station number, and an
-        // instrument number of "全部" is sent as an empty string only in this branch.
-        if(station_sp.getText().toString().equals("全部")||TextUtils.isEmpty(station_sp.getText().toString())){
+        StationCoord.StaData selectedStation = getSelectedStation();
+        // No particular station ("全部" chosen, or no station list shown yet) sends an empty
+        // station number, and an instrument number of "全部" is sent as an empty string only in
+        // this branch.
+        if(selectedStation == null){
             call = RetrofitUtil.getService(MonitorService.class).
                     getSiteVerificationInfo(
                             "",
@@ -156,10 +164,9 @@
                             et_instrument_num.getText().toString().equals("全部")?"":et_instrument_num.getText().toString(),
                             SpUtil.getUserName(getContext()));
         }else {
-            // Takes the first station whose name equals the spinner text, so stations sharing a
-            // name resolve to whichever comes first in staData.
-            StationCoord.StaData staData1 = staData.stream().filter(data -> data.getStaName().equals(station_sp.getText().toString())).findFirst().orElse(null);
-            String staNum = staData1.getStaNum();
+            // The station comes from its spinner position within the chosen city, so a station of
+            // the same name in another city is never sent instead.
+            String staNum = selectedStation.getStaNum();
             call = RetrofitUtil.getService(MonitorService.class).
                     getSiteVerificationInfo(
                             staNum,
@@ -202,6 +209,34 @@
                 ToastUtil.showToast("查询失败");
             }
         });
+    }
+
+    /**
+     * Returns the station chosen in the station spinner, or null when "全部" is chosen or no
+     * station list has been shown yet.
+     */
+    private StationCoord.StaData getSelectedStation() {
+        if (shownStations == null) {
+            return null;
+        }
+        // Position 0 is "全部"; station i of the shown city sits at position i+1.
+        int index = station_sp.getSelectedIndex() - 1;
+        if (index < 0 || index >= shownStations.size()) {
+            return null;
+        }
+        return shownStations.get(index);
+    }
+
+    /**
+     * Fills the station spinner with the given city's stations, preceded by "全部", and remembers
+     * them so that a spinner position can be turned back into a station.
+     */
+    private void showStations(List<StationCoord.StaData> stations) {
+        shownStations = stations;
+        List<String> list = stations.stream().map(StationCoord.StaData::getStaName).collect(Collectors.toList());
+        // "全部" is placed at index 0, so station i of the city appears at spinner position i+1.
+        list.add(0,"全部");
+        station_sp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list));
     }
 
     @Override
@@ -232,12 +267,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The selected position maps back to a city name through strings, and that
                         // name maps to its stations through resultMap.
-                        List<StationCoord.StaData> data = resultMap.get(strings.get(position));
-                        List<String> list = data.stream().map(StationCoord.StaData::getStaName).collect(Collectors.toList());
-                        // "全部" is placed at index 0, so station i of the city appears at spinner
-                        // position i+1.
-                        list.add(0,"全部");
-                        station_sp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list));
+                        showStations(resultMap.get(strings.get(position)));
                     }
 
                     @Override
@@ -250,10 +280,7 @@
                     // The loop takes only the first key, which is also entry 0 of strings because
                     // both come from iterating the same keySet, so the station spinner starts
                     // consistent with the city spinner's default.
-                    List<StationCoord.StaData> data = resultMap.get(s);
-                    List<String> list = data.stream().map(StationCoord.StaData::getStaName).collect(Collectors.toList());
-                    list.add(0,"全部");
-                    station_sp.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, list));
+                    showStations(resultMap.get(s));
                     break;
                 }
             }
